Several tests in SearchViewJobsTest leave store state behind while claiming to clean it up.

- The default-view test resets the navigation entries' isDefault flags but never saves them.
- The notification test resets a stale copy of the notice, also unsaved.
- The favorites test takes the first favorite in the store as "its" favorite, so it can check and then delete a row it did not create.
- tearDown stops at the first failed delete and then never ends the session.

Resets and cleanup should really reach the store, so each test starts from the seeded state whatever ran before it.

The file header promises that rows a test saves are deleted in tearDown, and that seeded rows a test changes are reset in finally blocks. The lines that do this fall short of that promise in four places. Each shortfall can leak state into the next test, and the tests then fail for reasons unrelated to what they check.

The first is the finally block of `cpmViewUsesTrackerColumnsAndBecomesTheDefault`. It loops over `STORE.list("NaviEntry")` and calls `entry.put("isDefault", ...)` so that only NE-ITEM is true. Nothing hands the changed rows back to the store. The test itself shows the flag lives in the store: a fresh `startMainWin()` after "Set as Default" opens `cpmTaskView`, and later `domainView`. The reset only works if `list` returns the very objects the store keeps, and a test should not rely on that.

If `list` hands out copies, the entries keep their stored flags. Here the last thing done is making the Setup entry the default. The next test's `startMainWin()` would then open `domainView`, and `startOpensTheDefaultEntryWithItsRowsAndCounts` fails on `assertEquals("itemView", ...)`. Calling `STORE.save(entry)` after each `put` makes the reset land whichever way `list` behaves. Saving a live object again should be harmless, since `save` is already how the file writes rows.

The second is `workingDomainChoiceAndNotifications`. It fetches `notice` with `STORE.find("InstantNotification", "N-1")` before firing the timer. In the finally block it puts `"PENDING"` on that same object and never saves it. The timer handler probably loads and updates its own copy of the notification. If so, the object the test holds is stale, and putting PENDING on it changes nothing stored. The notice stays in whatever status delivery wrote, so a later run of the timer finds nothing pending.

I move the lookup into the finally block, so it reads the row as it stands after delivery, set the status and save it. Setting PENDING when the timer never fired is harmless. The comment at the start of the `try` already calls the notice pending, so that is the state being restored. The lookup before the `try` goes away because nothing else uses it.

The third is the favorites test. After saving "Mine" it takes `STORE.list("Favorite").get(0)`, and its own comment admits this needs the store to hold no other favorite. Suppose another favorite is already stored and comes first. Then `favorite` is that older row, and the id check against `getFavoriteIdByRefId` compares against the wrong row. Worse, the older row is added to `added` and deleted in tearDown, while the favorite this test created stays behind. That leftover then breaks the same assumption on the next run.

So the test records the ids of the favorites present before it starts. After the second Save, it collects the rows whose id was not there, tracks every one of them for deletion, and asserts there is exactly one. That one becomes `favorite`.

This also sharpens the test. The original never showed that the nameless Save stored nothing. It only checked the message. If the nameless Save did store a row, the new count would be two and the test fails, and both rows are still tracked so they get cleaned up. I do this count after the second Save rather than right after the first. A failing check placed between the two saves would leave an untracked row in the store. The assertions on the favorites pane labels, the view type and the favorite id stay unchanged. The header comment now says the nameless Save stores nothing and the named one stores exactly one row.

The fourth is tearDown itself. It deletes every tracked row in a loop and then calls `ZkTestSupport.end()`. If one delete throws, the rest of the rows stay in the store and the session is never ended. `simpleSearchClearAndTheRowCap` tracks a thousand rows, so one bad delete early on would leave hundreds of BULK items. They push later searches over the cap and change the "All Items (3)" count.

I keep deleting after a failure, remember the first `RuntimeException`, end the session, and then rethrow that first failure. That way the failure is still reported rather than swallowed. I considered a plain try/finally around the loop. It would end the session but still abandon the remaining rows, and those rows are what corrupt the following tests.

I leave the `cpm` finally's choice of NE-ITEM as the one default entry as it is. Restoring the flags that stood before the test would mean reading a Boolean back out of `DynamicEntity`. Apart from `getId`, the only getter this file uses on `DynamicEntity` is `getString`, so I would be guessing how a Boolean reads back. The existing finally block already treats NE-ITEM as the default to return to, so forcing it is correct.

Two comments describe this cleanup, and I correct both. The class header now says that tearDown ends the session even when a delete fails, and that reset rows are saved back to the store. The javadoc on `added` now says the favorite test tracks only rows it created, and that every tracked row gets a delete attempt.

None of the test methods change their assertions except the favorites test. There one check is added, and the others remain.

@@ -2,8 +2,9 @@
  * Drives the ZK main window in a test session. Each test starts a fresh MainWin, clicks links,
  * menu items and buttons or fires events on them, and then checks the search view's grid model,
  * toolbar, dialogs and the store. Grid rows are read back from the model as DynamicEntity objects.
- * Rows a test saves are kept in a list and deleted in tearDown before ZkTestSupport.end. Tests
- * that change seeded rows reset them in finally blocks.
+ * Rows a test saves are kept in a list and deleted in tearDown, which tries every delete and
+ * ends the session with ZkTestSupport.end even when one of them fails. Tests that change seeded
+ * rows reset them in finally blocks and save the reset rows back to the store.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -60,7 +61,8 @@
      */
     private MainWin mainWin;
     /**
-     * Rows saved by addItem, addTask and the favorite test, deleted after each test.
+     * Rows saved by addItem, addTask and the favorite test (only favorites it created), deleted
+     * after each test. Every row gets a delete attempt, even after an earlier delete fails.
      */
     private final List<DynamicEntity> added = new ArrayList<DynamicEntity>();
 
@@ -71,10 +73,22 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (DynamicEntity row : added) {
-            STORE.delete(row);
-        }
+            try {
+                STORE.delete(row);
+            } catch (RuntimeException e) {
+                // Keeps deleting, so one bad row does not leave the others in the store.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The session ends even when a delete failed; the first failure is reported afterwards.
         ZkTestSupport.end();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private SearchViewWin view() {
@@ -260,16 +274,22 @@
             assertEquals("domainView", startMainWin().getSearchViewWin().getViewDefinition().getName());
         } finally {
             for (DynamicEntity entry : STORE.list("NaviEntry")) {
-                // Makes NE-ITEM the only default entry again.
+                // Makes NE-ITEM the only default entry again and stores the change, so the next
+                // main window opens itemView.
                 entry.put("isDefault", Boolean.valueOf("NE-ITEM".equals(entry.getId())));
+                STORE.save(entry);
             }
         }
     }
 
     @Test
     public void favoritesNeedANameAndOpenAsFavoriteViews() throws Exception {
-        // Saving with no name only shows a message. With "Mine" the favorite is stored, listed in
-        // the favorites pane, and the view reopens as a Favorite view.
+        // Saving with no name only shows a message and stores nothing. With "Mine" exactly one
+        // favorite is stored, listed in the favorites pane, and the view reopens as a Favorite view.
+        List<String> existing = new ArrayList<String>();
+        for (DynamicEntity row : STORE.list("Favorite")) {
+            existing.add(row.getId());
+        }
         click(find(view(), "a[label='Add to Favorites']"));
         AddToFavoriteWin win = mainWin.getAddToFavoriteWin();
         click(find(win, "button[label='Save']"));
@@ -277,10 +297,18 @@
 
         ((Textbox) find(win, "textbox")).setValue("Mine");
         click(find(win, "button[label='Save']"));
-        // Taking the first row needs the store to hold no other favorite; the row is tracked for
-        // deletion.
-        DynamicEntity favorite = STORE.list("Favorite").get(0);
-        added.add(favorite);
+        // Only rows that were not in the store before are taken and tracked for deletion, so a
+        // favorite saved elsewhere is neither mistaken for this one nor deleted. Exactly one new
+        // row shows that the nameless save stored nothing.
+        List<DynamicEntity> saved = new ArrayList<DynamicEntity>();
+        for (DynamicEntity row : STORE.list("Favorite")) {
+            if (!existing.contains(row.getId())) {
+                saved.add(row);
+                added.add(row);
+            }
+        }
+        assertEquals(1, saved.size());
+        DynamicEntity favorite = saved.get(0);
         assertEquals("[Mine]", labels(mainWin.getFavoritesPane()).toString());
         assertEquals("Favorite", view().getViewDefinition().getViewType());
         assertEquals(favorite.getId(), mainWin.getNavigation().getFavoriteIdByRefId(view().getViewDefinition().getId()));
@@ -342,7 +370,6 @@
         unitCost.setText("1.23456");
         assertEquals("1.2345", unitCost.getValue().toPlainString());
 
-        DynamicEntity notice = STORE.find("InstantNotification", "N-1");
         try {
             // Firing the timer brings the pending notice into the html pane, escaped as in the
             // back-end test.
@@ -351,8 +378,11 @@
             assertTrue(html.isVisible());
             assertTrue(html.getContent().contains("Price &lt;b&gt;changed&lt;/b&gt;"));
         } finally {
-            // Sets the status back so the notice counts as undelivered for other tests.
+            // Reads the notice as delivery left it, sets the status back and saves it, so the
+            // notice counts as undelivered for other tests.
+            DynamicEntity notice = STORE.find("InstantNotification", "N-1");
             notice.put("status", "PENDING");
+            STORE.save(notice);
         }
     }
 }
